Every share offers the same four platforms: Sina, WeChat, WeChat moments and QZone. A screen that wants only some of them, say just the two WeChat targets for an item that makes no sense elsewhere, cannot ask for that, whether it uses our own bottom popup or the SDK's built-in panel. Let the code that creates a share manager choose which of the four are offered, with the same choice honoured by both. Screens that choose nothing must keep all four in today's order. An empty choice, or a platform we do not support, should be rejected clearly.

The set of platforms is fixed in the code today. openShare passes SINA, WEIXIN, WEIXIN_CIRCLE and QZONE to setPlatforms on the SDK config and then passes the same four again to setPlatformOrder. setupItemListeners finds four item views by id, tags each one and attaches the same click listener to all of them. Neither method consults any state on the manager that says which platforms to offer, so a caller has nothing to set and no way to leave a platform out.

The owner section already has a precedent for this kind of option. isOwner is a field with a default, a setter changes it, and it is read only when the popup is built. I want the platform choice to work in the same way: a field holding the offered platforms, a setter that runs before the share is shown, and a default that reproduces what happens now. Another parameter on create would touch every caller, and at least two screens already build a manager through it, so a setter is the kinder route.

I need one place that names the supported platforms. SUPPORTED_PLATFORMS becomes an unmodifiable list holding Sina, WeChat, moments and QZone, in the order openShare uses today. The new field, offeredPlatforms, starts out pointing at that list. Making the constant public lets a caller see what may be chosen, and wrapping it as unmodifiable keeps one screen from altering the default for the others.

The order of the arguments needs a decision. The SDK panel takes an explicit order, but the popup comes from a layout whose items have their own fixed places. If I passed the caller's order to the panel, the same choice would look different in the two presentations. So I treat the arguments as a set: the setter copies the supported list and retains only what was requested. Repeats vanish for the same reason, since the copy holds each platform once.

Take a caller that asks for WEIXIN_CIRCLE and then WEIXIN. Under the present lines there is no way to express that, and openShare hands the SDK all four. With the new code offeredPlatforms becomes WEIXIN, WEIXIN_CIRCLE, in that order, and openShare passes exactly those two both as the platforms and as their order. In the popup the Sina and QZone items are set to GONE, while the two WeChat items get their tags and the listener as before.

Now take a caller that makes no choice, such as the screen that creates a manager and goes straight to openShare. offeredPlatforms is still the supported list, so the array built from it is SINA, WEIXIN, WEIXIN_CIRCLE, QZONE, the same values in the same sequence as the literal arguments there now. In the popup every contains check succeeds, so no item is hidden, and each one is tagged and wired. That caller sees no difference.

An empty choice could mean several things. Treating it as everything would be convenient as a reset, but a caller that computes its list and ends up with nothing would then offer all four, the opposite of what it worked out. Showing a popup with no platform in it is no use either. I prefer an IllegalArgumentException, because it points at the call that is wrong. A caller that wants the default back can name all four.

A platform outside the four gets the same treatment. SHARE_MEDIA probably has more constants than this class handles, and the popup has no item for any of them here. Dropping such a value silently would hide the mistake, and if it were the only value it would leave an empty offer. The setter checks every requested platform before it assigns the field, so a rejected call leaves the earlier choice in place.

For the popup, hiding has to happen where the items are set up. The four stanzas in setupItemListeners differ only in view id and tag string, and adding a condition to each would repeat it four times. A small private helper, setupPlatformItem, takes the container, the view id, the tag resource, the platform and the shared listener. It hides the item if its platform is not offered, and otherwise sets the tag and the listener. It never forces an item to VISIBLE, so an offered item keeps whatever visibility the layout gives it.

I use GONE rather than INVISIBLE so a hidden item takes no space in its row. How the remaining items spread out depends on the layout file, probably through weights, and that still has to be checked on a device with one, two and three platforms. If they bunch to one side, that is a layout matter and does not change which platforms are offered.

The tempting next step is to filter the tag map in initMediaMap too, so it holds only what the popup shows. I am leaving it complete on purpose. mediaByTag is static, and the method clears it before each refill. If one manager's popup were open while another manager filled the map with fewer entries, a tap in the first popup could look up its tag and find nothing. A hidden item cannot be tapped, so the extra entries do no harm. This is easy to undo by accident, so the comment on that method should say why.

Timing follows from where the field is read. It is consulted when the popup items are set up and when openShare runs, so a choice made while a popup is already up affects only the next showing. That matches how the owner flag behaves, and the comment on the new field says so. On the SDK side, openShare sets both the platforms and the order each time, so a narrow choice from one manager is overwritten when the next one opens the panel.

The comments need some care. The one on openShare says it is limited to the same four platforms as initMediaMap, which stops being true. The one on setupItemListeners says all four views are tagged and wired, which is also no longer always so. Both get rewritten, and the overview at the top of the class gains a sentence about the choice. One technical assumption is that the two SDK config methods take variable arguments, so that an array can stand in for the four separate values; the present calls suggest it, and the compiler will confirm it.

Tests should pin the default first: with no choice made, all four popup items keep their visibility and carry their tags, and the panel receives the four platforms in the present order. Then a choice of WEIXIN_CIRCLE, WEIXIN should hide Sina and QZone and give the panel WEIXIN before WEIXIN_CIRCLE. A repeated platform should appear once. Finally, an empty call and a call with an unsupported platform should each throw IllegalArgumentException, and a valid choice made beforehand should survive the failed call.

@@ -5,7 +5,8 @@
  * tag-to-platform map, then inflates the popup, dims the window and wires the item listeners. A
  * tap posts through ShareItemClickListener; the SDK reports back to ShareListener, which calls
  * recordShare once to send the share code and item id to the server. onActivityResult passes
- * activity results to the SSO handler registered for the request code.
+ * activity results to the SSO handler registered for the request code. setPlatforms narrows both
+ * the popup and the SDK's own panel to some of the supported platforms.
  */
 package com.quararex.dna.utils;
 
@@ -38,8 +39,12 @@
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareManager {
@@ -62,6 +67,15 @@
 	public static final String COLLECT_TAG = "collect";
 	public static final String REPORT_TAG = "report";
 	public static final String DELETE_TAG = "delete";
+
+	/**
+	 * Every platform that can be offered, in the order the SDK panel shows them; setPlatforms
+	 * accepts only these.
+	 */
+	public static final List<SHARE_MEDIA> SUPPORTED_PLATFORMS = Collections
+			.unmodifiableList(Arrays.asList(SHARE_MEDIA.SINA,
+					SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+					SHARE_MEDIA.QZONE));
 
 	/**
 	 * Static, so every instance shares it: initMediaMap clears and refills it each time
@@ -103,6 +117,12 @@
 	 * showSharePopup to take effect.
 	 */
 	public boolean isOwner = true;
+	/**
+	 * Platforms this manager offers, all supported ones unless setPlatforms narrows them. Read when
+	 * the popup items are set up and when openShare runs, so a later change affects only the next
+	 * showing.
+	 */
+	private List<SHARE_MEDIA> offeredPlatforms = SUPPORTED_PLATFORMS;
 	/**
 	 * Starts false in the constructor and is set under lock by ShareListener when a share is first
 	 * recorded, so each manager reports at most one share.
@@ -209,7 +229,8 @@
 	/**
 	 * Keys are the same string resources that setupItemListeners puts on the platform views as
 	 * tags, so a tapped view's tag finds its platform; clearing first drops entries left by an
-	 * earlier popup.
+	 * earlier popup. All four platforms go in whatever setPlatforms chose: the map is static, so a
+	 * narrower one could leave another manager's open popup without its entries.
 	 */
 	private void initMediaMap() {
 		mediaByTag.clear();
@@ -253,16 +274,14 @@
 	}
 
 	/**
-	 * Uses the SDK's built-in panel instead of the custom popup, limited to the same four
-	 * platforms in the same order as initMediaMap.
+	 * Uses the SDK's built-in panel instead of the custom popup, limited to the offered platforms
+	 * in the order of SUPPORTED_PLATFORMS.
 	 */
 	public void openShare() {
-		socialService.getConfig().setPlatforms(SHARE_MEDIA.SINA,
-				SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-				SHARE_MEDIA.QZONE);
-		socialService.getConfig().setPlatformOrder(SHARE_MEDIA.SINA,
-				SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-				SHARE_MEDIA.QZONE);
+		SHARE_MEDIA[] platforms = offeredPlatforms
+				.toArray(new SHARE_MEDIA[offeredPlatforms.size()]);
+		socialService.getConfig().setPlatforms(platforms);
+		socialService.getConfig().setPlatformOrder(platforms);
 		socialService.openShare(activity, false);
 	}
 
@@ -310,34 +329,38 @@
 	}
 
 	/**
-	 * Tags each platform view with the same resource string that keys it in mediaByTag and gives
-	 * all four one shared ShareItemClickListener; the cancel button only dismisses.
+	 * Hides the item when its platform is not offered; otherwise tags it with the same resource
+	 * string that keys the platform in mediaByTag and attaches the listener.
+	 */
+	private void setupPlatformItem(View container, int viewId, int tagId,
+			SHARE_MEDIA platform, ShareItemClickListener listener) {
+		LinearLayout item = (LinearLayout) container.findViewById(viewId);
+		if (!offeredPlatforms.contains(platform)) {
+			item.setVisibility(View.GONE);
+			return;
+		}
+		item.setTag(activity.getString(tagId));
+		item.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets up the four platform items, of which the offered ones share one ShareItemClickListener
+	 * and the others are hidden; the cancel button only dismisses.
 	 */
 	public void setupItemListeners(View container) {
-
-		LinearLayout sina = (LinearLayout) container
-				.findViewById(R.id.umeng_share_sina_ll);
-
-		sina.setTag(activity.getString(R.string.umeng_socialize_text_sina_key));
-
-		LinearLayout weixin = (LinearLayout) container
-				.findViewById(R.id.umeng_share_weixin_ll);
-		weixin.setTag(activity
-				.getString(R.string.umeng_socialize_text_weixin_key));
-
-		LinearLayout weixinCircle = (LinearLayout) container
-				.findViewById(R.id.umeng_share_weixin_circle_ll);
-		weixinCircle.setTag(activity
-				.getString(R.string.umeng_socialize_text_weixin_circle_key));
-
-		LinearLayout qq = (LinearLayout) container
-				.findViewById(R.id.umeng_share_qq_zone_ll);
-		qq.setTag(activity.getString(R.string.umeng_socialize_text_qq_zone_key));
 		ShareItemClickListener listener = new ShareItemClickListener(this);
-		sina.setOnClickListener(listener);
-		weixin.setOnClickListener(listener);
-		weixinCircle.setOnClickListener(listener);
-		qq.setOnClickListener(listener);
+		setupPlatformItem(container, R.id.umeng_share_sina_ll,
+				R.string.umeng_socialize_text_sina_key,
+				SHARE_MEDIA.SINA, listener);
+		setupPlatformItem(container, R.id.umeng_share_weixin_ll,
+				R.string.umeng_socialize_text_weixin_key,
+				SHARE_MEDIA.WEIXIN, listener);
+		setupPlatformItem(container, R.id.umeng_share_weixin_circle_ll,
+				R.string.umeng_socialize_text_weixin_circle_key,
+				SHARE_MEDIA.WEIXIN_CIRCLE, listener);
+		setupPlatformItem(container, R.id.umeng_share_qq_zone_ll,
+				R.string.umeng_socialize_text_qq_zone_key,
+				SHARE_MEDIA.QZONE, listener);
 		container.findViewById(R.id.cancel_popup_btn).setOnClickListener(
 				new CancelClickListener(this));
 	}
@@ -391,6 +414,30 @@
 
 	public void setCallback(ShareCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Limits the popup and the SDK panel to the given platforms: at least one, each taken from
+	 * SUPPORTED_PLATFORMS, otherwise IllegalArgumentException is thrown and the earlier choice
+	 * stays. Argument order and repeats do not matter, the order of SUPPORTED_PLATFORMS is kept.
+	 * Call it before showSharePopup or openShare.
+	 */
+	public void setPlatforms(SHARE_MEDIA... platforms) {
+		List<SHARE_MEDIA> requested = Arrays.asList(platforms);
+		if (requested.isEmpty()) {
+			throw new IllegalArgumentException(
+					"At least one share platform is required");
+		}
+		for (SHARE_MEDIA platform : requested) {
+			if (!SUPPORTED_PLATFORMS.contains(platform)) {
+				throw new IllegalArgumentException(
+						"Unsupported share platform: " + platform);
+			}
+		}
+		List<SHARE_MEDIA> chosen = new ArrayList<SHARE_MEDIA>(
+				SUPPORTED_PLATFORMS);
+		chosen.retainAll(requested);
+		offeredPlatforms = chosen;
 	}
 
 	public void setOwner(boolean isOwner) {
